The search sheet always shows every entry that matches the query, for both the suggestions and the additional statuses. With a long list, the first group can run on for many rows before the second one appears. Screens that open the sheet should be able to state the most matches to show per list, counted separately for each and keeping the present order. Entries left out must still be reachable by typing a narrower query, and the limit must hold when the sheet recomposes. A maximum below one should be rejected. Screens that state no maximum keep seeing every match.

SearchSuggestions takes two lists, runs each through SuggestionFilter.filter with the current query, and keeps whatever comes back in filteredSuggestions and filteredStatuses. Nothing between the filter and the sheet content looks at how long those results are. The caller has no say in it either, because the parameters are only the two lists, three callbacks, the composer and the flags. The amount shown is therefore decided purely by how much data matches.

That is awkward for a sheet holding two groups. If the first list yields 40 matches and the second 3, all 43 go to the content, and the second group probably sits below a long scroll. A caller could shorten its lists before passing them in, but that is the wrong place: an entry cut there never reaches the filter, so no query could find it again. The limit has to act on the filter's results, and those exist only inside this function.

So I want an overload of SearchSuggestions that takes maxResults and trims each filtered list. I apply it to the lists separately rather than to their total. A shared total would force a rule about which list gives way, and a long first list could still push the second one out entirely, which is the very thing I want to avoid.

The current signature has to stay, since the restart path in ComposeContentLambda7 calls it with seven arguments. I keep it as a thin method that passes Integer.MAX_VALUE along with the same arguments and flags. It opens no group of its own; the overload it calls starts the same restart group as today. No list can be longer than that value, so such callers receive the very list the filter returned, uncopied.

Trimming is a small helper. With maxResults at 5 and a query that yields 12 matches, the present lines hand over all 12, while the new ones hand over the first 5 in the filter's order. If the user types more and only 3 match, both versions pass on those 3. An entry that was ninth of 12 becomes visible as soon as the narrower query brings it into the first five. When something is cut I build a new ArrayList instead of keeping the subList, because a subList is only a view that holds on to the full result.

The skipping logic needs care. Each argument owns a three-bit slot in dirty, and the all-same value is 9362 for five arguments. A sixth argument without a slot would be a real bug: if only the limit changed from 5 to 10, dirty would still look unchanged and the body could be skipped with the old number of rows on screen. The new slot contributes 65536 when the value is the same and 131072 when it differs. All-same becomes 74898, and the test mask becomes 74899 so that bit 0 is still included. With only the limit changed and flags 0, dirty is 9362 plus 131072, the masked value is 9362, and that differs from 74898, so the body runs. The new slot lies above the existing ones, so the shift that extracts the slot of onSearchConfirm is unaffected.

Recomposition is the other place where the limit could get lost. The scope currently registers a ComposeContentLambda7 built from the five arguments and the flags, and that object calls the signature without a limit. Left alone, a sheet opened with a limit of 5 would show everything the first time its scope restarted, for instance after a keystroke. I register a lambda here that calls the overload with maxResults included. It passes RecomposeScopeImplKt.updateChangedFlags(1), the same value the existing restart call uses, so a restart still forces the body to run.

Zero and negative limits need a decision. A negative one would make subList fail with an obscure exception, and only when the body runs. Zero would empty both groups even though there are matches, which reads as a failed search. I reject anything below 1 with an IllegalArgumentException at the top of the overload, before any group is started. The signature without a limit can never trigger it.

One assumption still has to be checked. additionalStatuses is allowed to be null, and the helper calls size() on whatever the filter returns for it. The filter probably answers with an empty list in that case, but if it returned null the failure would now surface here instead of in the sheet content.

A test should pin down that 12 matches with a limit of 5 give the first five in order, that each list is limited on its own, and that exactly 5 matches are all kept. It should also change the query after opening and confirm the limit still holds, change only the limit and see the rows follow, and check that 0 is rejected. Finally, the signature without a limit should still show all 12.

@@ -3,10 +3,11 @@
  * recreation through rememberSaveable, a clickable row for one ReminderPlan, and a padded section
  * heading. SearchSuggestions keeps the query state and a FocusRequester across recompositions and
  * launches a one-time effect with that requester. It runs both input lists through
- * SuggestionFilter.filter with the current query and hands the results, the state and the
- * callbacks to the sheet content. The first two functions compute their own change bits. All three
- * run or skip their body, then register themselves for recomposition with the arguments they were
- * given.
+ * SuggestionFilter.filter with the current query, cuts each result to the caller's limit if there
+ * is one, and hands the results, the state and the callbacks to the sheet content. The overload
+ * without a limit only delegates. SearchSuggestions and ActivitySearchRow compute their own change
+ * bits. All three components run or skip their body, then register themselves for recomposition
+ * with the arguments they were given.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.material3.ColorSchemeKt;
@@ -48,7 +50,27 @@
 public abstract class SearchComponents {
     public static ImageVector typography;
 
+    // Shows every match, however many the filter returns.
     public static final void SearchSuggestions(List suggestions, List additionalStatuses, Function0 onSearchConfirm, Function1 onInputChange, Function1 onRemoveHistory, Composer composer, int flags) {
+        SearchSuggestions(suggestions, additionalStatuses, onSearchConfirm, onInputChange, onRemoveHistory, Integer.MAX_VALUE, composer, flags);
+    }
+
+    // Keeps the first maxResults entries in their order. A list that already fits is returned as
+    // it is.
+    private static ArrayList limitResults(ArrayList results, int maxResults) {
+        if (results.size() <= maxResults) {
+            return results;
+        }
+        // Copied, because subList is only a view that would hold on to the full result.
+        return new ArrayList(results.subList(0, maxResults));
+    }
+
+    // maxResults is the most matches to show from each list. The two lists are limited
+    // separately, so a long first list does not use up the room of the second.
+    public static final void SearchSuggestions(List suggestions, List additionalStatuses, Function0 onSearchConfirm, Function1 onInputChange, Function1 onRemoveHistory, int maxResults, Composer composer, int flags) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         // getClass() throws NullPointerException at once for a null suggestions list or callback.
         // additionalStatuses has no such check.
         suggestions.getClass();
@@ -58,11 +80,11 @@
 
         composer.startRestartGroup(1999123074);
         // Each argument gets a 3-bit slot: 4 shifted into it when changed, 2 when the same. With
-        // nothing changed and flags 0, the result is 2+16+128+1024+8192 = 9362.
-        int dirty = flags | (composer.changedInstance(suggestions) ? 4 : 2) | (composer.changedInstance(additionalStatuses) ? 32 : 16) | (composer.changedInstance(onSearchConfirm) ? 256 : 128) | (composer.changedInstance(onInputChange) ? 2048 : 1024) | (composer.changedInstance(onRemoveHistory) ? 16384 : 8192);
-        // 9363 is 9362 plus bit 0. The test is false only when every slot reports "same" and bit 0
+        // nothing changed and flags 0, the result is 2+16+128+1024+8192+65536 = 74898.
+        int dirty = flags | (composer.changedInstance(suggestions) ? 4 : 2) | (composer.changedInstance(additionalStatuses) ? 32 : 16) | (composer.changedInstance(onSearchConfirm) ? 256 : 128) | (composer.changedInstance(onInputChange) ? 2048 : 1024) | (composer.changedInstance(onRemoveHistory) ? 16384 : 8192) | (composer.changed(maxResults) ? 131072 : 65536);
+        // 74899 is 74898 plus bit 0. The test is false only when every slot reports "same" and bit 0
         // is clear; any changed argument makes it true.
-        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             // With an empty key array, the saved query is never reset by a key change. Only the
             // initializer decides its first value.
             Object[] inputs = new Object[0];
@@ -93,8 +115,10 @@
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effectValue, composer, 0);
             // The filtering is not remembered, so it runs again each time the body runs. The query
             // is read as a String from the saveable state.
-            ArrayList filteredSuggestions = SuggestionFilter.filter((String) mutableState.getValue(), suggestions);
-            ArrayList filteredStatuses = SuggestionFilter.filter((String) mutableState.getValue(), additionalStatuses);
+            // The limit comes after the filtering, so an entry beyond it still turns up once a
+            // narrower query leaves fewer matches ahead of it.
+            ArrayList filteredSuggestions = limitResults(SuggestionFilter.filter((String) mutableState.getValue(), suggestions), maxResults);
+            ArrayList filteredStatuses = limitResults(SuggestionFilter.filter((String) mutableState.getValue(), additionalStatuses), maxResults);
             // Passing true to rememberModalBottomSheetState skips the partially expanded state.
             // (dirty >> 6) & 14 moves onSearchConfirm's slot down into the first argument's slot:
             // if it changed, 256 >> 6 = 4, and 4 & 14 = 4.
@@ -106,9 +130,13 @@
         // then no restart lambda is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda receives the original flags, not dirty, so the change bits are
-            // computed afresh when it runs.
-            scope.updateScope(new ComposeContentLambda7(suggestions, additionalStatuses, onSearchConfirm, onInputChange, onRemoveHistory, flags, 4));
+            // The restart lambda carries maxResults, so a recomposition keeps the same limit. It
+            // passes only bit 0, which forces the body to run, and the change bits are computed
+            // afresh at that point.
+            scope.updateScope((nextComposer, force) -> {
+                SearchSuggestions(suggestions, additionalStatuses, onSearchConfirm, onInputChange, onRemoveHistory, maxResults, nextComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
